Reading back the saved user or the saved city throws when the stored text is not valid JSON of the expected shape. The application class reads both while it sets itself up, so one bad stored value can stop the app from starting, and it does so again on every launch because the value stays in preferences. An unreadable user or city should count as not saved: the read returns null, as it does today for an absent value. The log should say which entry was unreadable, without its content. Leave the stored value alone, and keep readable values loading as now.

Both loadUser and loadCity fetch a string from preferences, check it with TextUtils.isEmpty, and hand anything non-empty straight to Gson. That check only separates "nothing there" from "something there". It says nothing about whether the something can be parsed, and fromJson reports text it cannot map by throwing an unchecked exception. Neither method catches it, so it goes straight to the caller.

The callers make this worse than a failed read. BaseApplication calls loadUser and loadCity to fill in its own state, and since the context comes from its onCreate, that probably happens during startup. An exception there ends the process before any screen appears. The preference is still there on the next launch, so the same failure repeats until the user clears the app's data. A bad user string is also reachable: ResetPasswordActivity passes a response string directly to saveUser, so whatever that string holds is what loadUser later has to parse. A change to a field's type between app versions would have the same effect on either entry.

Take a stored user of []. Today it is not empty, so it reaches fromJson with User.class, and Gson throws a JsonSyntaxException because it expects an object and finds an array. With the new lines the same string is caught and loadUser returns null. A truncated city such as {"id fails today in the same way, because the input ends inside a name, and it becomes a null city. A stored {} parses before and after, giving an object with nothing filled in from the JSON, and an absent value gives null in both cases.

Null is the right answer for unreadable text because it already has a meaning here. The comments beside these reads say that a null user becomes a null uuid and a brokerId of -1, and that a null city makes getUserCityId give -1. ModifyPasswordActivity also tests loadUser() against null. So nothing new is asked of callers. Returning an empty User instead would look like a real account with blank fields and would slip past that test.

I could put a try block in each method, but the two bodies are the same steps with a different key and class, and two copies of the failure rule could drift apart. One private generic method, readJson, takes the key and the type and holds the fetch, the empty check, the parse and the catch. The two public methods keep their signatures and pass their own key and class. I keep the helper private because nothing outside needs it.

The choice of exception matters. JsonSyntaxException is the obvious one, but Gson can also signal trailing content after a complete document with JsonIOException, depending on the library version. Both extend JsonParseException, so I catch that and nothing wider. A general RuntimeException catch would also hide faults that have nothing to do with the stored text, such as a context that is not ready yet, and those should stay loud.

I considered clearing the entry when it fails to parse, and decided against it. A read that deletes data is surprising, and a value this version cannot map may be readable by a later one. Leaving it costs one failed parse per read, and the next successful save replaces it anyway. The log line names only the key and the exception class, because the stored text is user data and a Gson message can quote part of it. One thing still has to be checked: a saved token may sit beside an unreadable user, and the app then starts with a token and no user. That is the same state as a token with no user stored, so it is probably handled already, but it is worth trying.

Tests should store [] under KEY_USER and a truncated object under KEY_ADDRESS_CITY, and assert that each load returns null without throwing and that the raw preference string is unchanged afterwards. They should also assert that a well-formed user and city still load with their fields, and that an absent entry still gives null. A further case with a valid object followed by extra text would guard the choice of the wider Gson exception. The header comment needs to change too, since it gives null only for the case where nothing is stored.

@@ -3,7 +3,7 @@
  * constants, and reads back the package version. Every preference call takes its Context from
  * BaseApplication.appContext, which is set in BaseApplication.onCreate, so these methods depend on
  * that having run. The user and the city are held as JSON strings that loadUser and loadCity parse
- * with Gson, returning null when nothing is stored.
+ * with Gson, returning null when nothing is stored or when the stored text cannot be parsed.
  */
 package cn.cyvarex.sdp.base;
 
@@ -21,6 +21,7 @@
 import cn.cyvarex.sdp.bean.UserCreditInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppConfig {
     public static final String KEY_FIRST_VISIT = "IS_FIRST_VISIT";
@@ -66,15 +67,9 @@
 
 
     public static User loadUser() {
-        User user = null;
-        String userStr = PreferenceHelper.getDefault().getString(getContext(), KEY_USER, null);
-        // An absent or empty string gives null, which BaseApplication.setCurrentUser turns into a
-        // null uuid and a brokerId of -1.
-        if (!TextUtils.isEmpty(userStr)) {
-            Gson gson = new Gson();
-            user = gson.fromJson(userStr, User.class);
-        }
-        return user;
+        // An absent, empty or unreadable string gives null, which BaseApplication.setCurrentUser
+        // turns into a null uuid and a brokerId of -1.
+        return readJson(KEY_USER, User.class);
     }
 
     public static void saveCity(CityArrayEntity cityArrayEntity) {
@@ -85,14 +80,24 @@
 
 
     public static CityArrayEntity loadCity() {
-        CityArrayEntity entity = null;
-        String cityStr = PreferenceHelper.getDefault().getString(getContext(), KEY_ADDRESS_CITY, null);
-        // Returns null when no city has been saved; getUserCityId then gives -1.
-        if (!TextUtils.isEmpty(cityStr)) {
-            Gson gson = new Gson();
-            entity = gson.fromJson(cityStr, CityArrayEntity.class);
+        // Returns null when no readable city has been saved; getUserCityId then gives -1.
+        return readJson(KEY_ADDRESS_CITY, CityArrayEntity.class);
+    }
+
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = PreferenceHelper.getDefault().getString(getContext(), key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return entity;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // These reads run while the application starts, so text that does not parse counts as
+            // not saved. The stored value is left as it is, and only the key and the kind of
+            // failure are logged, since the exception message can quote the stored data.
+            Log.w("AppConfUtils", "Unreadable value for " + key + ": " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
 
